GreenfootImage keeps its drawing state in a half-finished form and patches it up by hand later. The font is pushed into the paint again before every piece of text is drawn, and copying an image moves only the colour across. Loading an image from assets decodes a bitmap and then copies it just to make it drawable, holding two full-size bitmaps for a moment. The wanted result is that an image's paint always reflects its current colour and font, and that loaded and copied images come out ready to draw without a second copy. Callers must see no difference.

Today the paint and the font field are two separate records of the same thing. setFont only stores the Font; the paint's typeface and text size stay whatever they were until drawString or drawStringCentered calls applyFont, which sets them from font.style and font.size just before drawText. So the paint is only correct while a draw is running. Anything that looks at the paint at another moment sees stale text settings.

The copy constructor shows the cost. It copies the bitmap, copies the colour with paint.setColor(image.paint.getColor()), and derives a new Font of the same size. The typeface and text size of the copy's paint are not copied at all; they only get fixed on its first draw. That works because of the per-draw applyFont, but it is the kind of thing that breaks the moment someone adds a way to measure text, or anything else that reads the paint without drawing.

The idiom I want is the ordinary one: state goes into the paint when it changes. setFont stores the font and then calls applyFont right away, and the two draw methods stop calling it. The font field stays, because getFont still has to return a Font and callers do image.getFont() followed by f.deriveFont(36.0F).

A new image also has to start in that state. The font field starts as new Font(0, 20), and nothing applies it until a draw. With the per-draw call gone, something has to apply it when the object is built. I considered calling applyFont at the end of each constructor, but there are three constructors and the copy one takes its settings from the source anyway. An instance initializer placed right after the font field is cleaner. Java runs field initializers and initializer blocks in order, so paint and font both exist when it runs, and every constructor gets it for free. It calls the private applyFont, not the public setFont, so a subclass override cannot run on a half-built object.

With the paint always correct, copying becomes one call. Paint.set(Paint) copies everything the source paint holds: colour, flags, typeface, text size. In the copy constructor, paint.set(image.paint) replaces the lone setColor, and the copy has the right typeface and size from the start. I keep font = image.font.deriveFont(image.font.size) as it is, so the copy still gets its own Font object at the same size, and getFont on the copy returns what it returns today. The initializer has already put the default font into the copy's paint, but paint.set overwrites that straight away.

Two examples. An image built like the one for Tanda: a fresh image, setFont(f.deriveFont(36.0F)), then drawStringCentered. Today the paint holds no font settings of ours until drawStringCentered calls applyFont, which sets size 36 and measures the text. After the change, the initializer sets the paint to size 20 in the default style, setFont moves it to 36 at once, and drawStringCentered measures and draws with those same values. The centring arithmetic is untouched, so the text lands on the same pixels. The second example is Jawaban's icon, new GreenfootImage(image) taken from an image whose font is at 36. Today the icon's paint gets only the colour; size and typeface wait for a draw that never comes, since the icon is only scaled. After the change the icon's paint has the colour, typeface and size 36 as soon as it exists.

The asset constructor has the same kind of awkwardness with the bitmap. It decodes with BitmapFactory.decodeStream(in), then calls copy(Bitmap.Config.ARGB_8888, true) only to get a mutable ARGB_8888 bitmap that a Canvas can draw into. The decoded original is dropped without being recycled, so a large asset briefly needs twice the memory. BitmapFactory can produce the right bitmap directly: a BitmapFactory.Options with inMutable set to true and inPreferredConfig set to Bitmap.Config.ARGB_8888, passed to decodeStream(in, null, options). I build the options before the try, so the try-with-resources and the IllegalArgumentException for a missing asset stay exactly as they are.

There is one difference to weigh. copy forced ARGB_8888, while inPreferredConfig is a preference the decoder may decline. For the ordinary PNG and JPEG assets an app like this ships, ARGB_8888 is what the decoder gives, so I accept it. An asset that cannot be decoded at all makes decodeStream return null in both versions. Today that fails with a NullPointerException on .copy. After the change it fails with a NullPointerException when the Canvas is built around null, because the Canvas constructor calls a method on its bitmap. Same exception type, and I am not adding a new guard, since that would change what callers see.

One assumption behind the font change needs checking. Applying the font when it is set, not when drawing, is only equivalent if a Font does not change after being handed to setFont. Every use I know of goes through deriveFont and passes a fresh Font straight to setFont, and Font is most likely an immutable value with final style and size. I will confirm that in the Font class before relying on it. If a Font could be changed in place, the old code would pick the change up at the next draw and the new code would not.

Nothing else has to move. setColor already writes straight into the paint, which is the pattern I am extending to the font. fill, getWidth, getHeight and scale never touch text settings. scale makes its own Paint with FILTER_BITMAP_FLAG for the stretch and swaps the bitmap through setBitmap, so the image's paint, with its colour and font, survives scaling as before. The javadoc for drawString still says it draws in the current colour and font, which stays true.

A test should cover three things. First, a fresh image gives the same text metrics as one that has had setFont(new Font(0, 20)) called on it. Second, after setFont with a derived size, drawString and drawStringCentered produce the same pixels as today for a fixed string. Third, a copy made with the copy constructor draws text the same as the source and reports an equal getFont().size. For the asset path, a test should load a small PNG, check that the bitmap is mutable and ARGB_8888, draw into it with fill, and check that a missing file still raises IllegalArgumentException naming the file.

@@ -24,6 +24,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Font font = new Font(0, 20);
 
+    {
+        // Every image starts with its paint already set to the default font.
+        applyFont();
+    }
+
     /**
      * A transparent image of the given size.
      */
@@ -35,8 +40,11 @@
      * The image in the app's assets under that file name.
      */
     public GreenfootImage(String file){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try (InputStream in = assets.open(file)) {
-            setBitmap(BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true));
+            setBitmap(BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             throw new IllegalArgumentException("No image " + file, e);
         }
@@ -47,7 +55,7 @@
      */
     public GreenfootImage(GreenfootImage image){
         setBitmap(image.bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        paint.setColor(image.paint.getColor());
+        paint.set(image.paint);
         font = image.font.deriveFont(image.font.size);
     }
 
@@ -73,6 +81,7 @@
 
     public void setFont(Font font){
         this.font = font;
+        applyFont();
     }
 
     private void applyFont(){
@@ -84,7 +93,6 @@
      * Draws the text in the current colour and font, starting at x, with y the baseline.
      */
     public void drawString(String text, int x, int y){
-        applyFont();
         canvas.drawText(text, x, y, paint);
     }
 
@@ -92,7 +100,6 @@
      * Draws the text centred on (x, y), across and up and down.
      */
     public void drawStringCentered(String text, int x, int y){
-        applyFont();
         Paint.FontMetrics fm = paint.getFontMetrics();
         canvas.drawText(text, x - paint.measureText(text) / 2, y - (fm.ascent + fm.descent) / 2, paint);
     }
